Requested pages for an export are read inconsistently. A page number held as a Long is ignored on its own but counts inside an array. A list of pages is ignored entirely, and page ranges or page texts inside an array are silently dropped, so an export can miss pages somebody asked for. All of these should be honoured, in arrays and lists alike; blank text and unknown elements stay skipped. It should also be possible to call setRequestedPage with text, an int array or a collection. Requests that work today must keep their results.

The requested pages live under one key, and the getter decides by type what to make of the stored value. Its own comment lists String, Integer, PageRange, int[], Object[] and Point as the supported shapes and says that anything else, including a Long at the top level, yields null. The need comes from the gaps between these shapes: what is understood in one position is ignored in another.

The clearest gap is numbers. The top-level check asks for Integer, yet the very next line casts to Number before calling intValue, and the array loop accepts any Number. A stored Long 4 therefore gives null today, while an Object[] holding the same Long 4 gives a range with page 4 added. Widening the top-level check to Number is enough, because the conversion below it already works for every Number. Long 4 then becomes the range 4 to 4, and Integer 4 takes the same path it takes now.

The widening also admits fractional types. A Double 2.5 at the top level gives null today and will give page 2, since intValue truncates. That is what the array loop already does with such an element, so I prefer the consistency over a special list of whole-number types. A Long too large for an int loses its high bits in the same way, but a page number of that size makes no sense to begin with.

The second gap is the content of object arrays. The loop has two checks, one for Number and one for Point, and everything else passes through without any effect. Take an array holding Integer 3, the text "9" and a PageRange from 5 to 7. Under the present lines only page 3 is added, and the caller gets a range that looks perfectly valid but lacks most of the request. With the new handling page 3 is added, then whatever the PageRange constructor reads from "9", then the range 5 to 7.

That silence is why this is worth doing. A null at least tells the caller that no request was understood, whereas a shortened range tells nobody anything. Both text and PageRange are accepted as top-level values already, so skipping them one level down looks like an omission rather than a rule.

The third gap is collections. A List with Integer 3 and Point(5,7) falls through every check and yields null, although the comment in the array branch uses exactly that content as its example of a good request. A branch for Collection gives the list the same result as the array: page 3, then pages 5 to 7. I iterate in the collection's own order, so a List is processed in the order it was built; for a Set the order of the add calls is whatever the set supplies.

Arrays and collections need the same rules for one element, so I move those rules into a private static helper that takes the range so far and one element and returns the range to continue with. Copying the loop body into a second branch would be quicker, but then the next accepted type would have to be added twice, and differences of that sort are the problem here. The helper keeps Integer.MAX_VALUE as the second argument of add in every case, as the present loop does, so numbers and points are added precisely as before.

Inside the helper the result of add is always returned, not assumed to change the range in place, because the present loop also reassigns it. Accumulation still starts from a fresh PageRange built from the empty text, never from a caller's PageRange. So a range found as an element is only ever passed as an argument to add, and whether add alters its receiver does not matter for the stored objects.

Text elements need some care. An empty string in an array is ignored today, and I keep it ignored, together with text made only of spaces, rather than adding an empty range and relying on how add treats one. Text that is not blank goes to the same PageRange constructor as a top-level String. The consequence is that malformed text in an array, until now skipped without a word, gets whatever treatment that constructor gives malformed text at the top level. I think that is right: the same text should mean the same thing in both places.

Null elements and elements of other types remain without effect, since none of the instanceof checks matches them and the helper returns the range it was given. Arrays or collections nested inside another are also still skipped. Recursion would be easy to write, but it invites self-containing collections and nothing here suggests that anyone needs it. An empty collection gives an empty range, not null, just as an empty object array does now because the loop simply has nothing to add.

On the writing side, the setter for PageRange passes its argument straight to put, while text and int[] can be read but have no typed way in. I add overloads of setRequestedPage for String, int[] and a collection. Keeping the same name fits the existing setters, and a call with a typed argument still resolves as before. A bare int is still boxed, because an int is not an int[]. A literal null is no new trouble either: with overloads for different reference types it needs a cast in any case.

The collection setter stores the result of toArray rather than the collection itself. Object[] is a shape the store is already expected to hold, so the typed route introduces no new kind of stored value, which matters if the configuration probably travels to a server. It also detaches the request from a list the caller goes on changing. The int[] setter clones for the same reason. Mutable elements such as a Point are still shared, which is acceptable for a shallow copy. Null is handed to put unchanged, as the existing setter would do.

I considered converting everything to a PageRange when it is set, which would leave the getter simple. That does not help values put under the key directly, and those probably exist, given how many shapes the getter handles without a matching setter. It would also move parsing of text from the read to the write. The factory hands out this class, probably typed as its interface, so code holding only the interface does not gain the new overloads; extending that contract is a separate step, and the more tolerant reading helps such code regardless.

Tests should pin the top-level Long 4 giving 4 to 4, and the mixed array with 3, "9" and a range 5 to 7 giving the same result as a list with the same content. They should check that null, blank text and an unrelated object leave the range as it was, and that an unsupported top-level type still yields null. For the setters, changing the passed int[] or clearing the passed list afterwards must not alter what the getter returns. Existing cases with Integer, Point and arrays of those should be kept as they are, to show that current requests are unaffected.

@@ -10,6 +10,7 @@
 import de.dorrevia.mtext.editor.model.PageRange;
 
 import java.awt.Point;
+import java.util.Collection;
 
 public class ExportDocumentConfiguration extends PrintConfiguration implements IExportDocumentConfiguration
 {
@@ -59,10 +60,14 @@
     put("exportDocumentStructure", result);
   }
 
+  /**
+   * Supported shapes are String, Number, PageRange, int[], Object[], Point and Collection. Object
+   * arrays and collections may mix numbers, points, page ranges and text.
+   *
+   * @return the requested pages, or null if nothing or a value of any other type is stored
+   */
   public PageRange getRequestedPage() 
   {
-    // Supported shapes are String, Integer, PageRange, int[], Object[] and Point. Any other type,
-    // including a Long at the top level, yields null.
     Object value = get("requestedPage");
     if (value != null)
     {
@@ -71,7 +76,7 @@
         // The text is parsed by the PageRange constructor.
         return new PageRange((String) value);
       }
-      else if (value instanceof Integer)
+      else if (value instanceof Number)
       {
         int page = ((Number) value).intValue();
         // A single page n becomes the range n to n.
@@ -95,22 +100,12 @@
       } 
       else if (value instanceof Object[])
       {
-        // Integer[] and other object arrays land here. Numbers add single pages and Points add
-        // x-to-y ranges; other elements are skipped. For example, {3, Point(5,7)} adds page 3 and
+        // Integer[] and other object arrays land here. For example, {3, Point(5,7)} adds page 3 and
         // then pages 5 to 7.
         PageRange result = new PageRange("");
         for (Object object: (Object[]) value)
         {
-          if (object instanceof Number)
-          {
-            int p = ((Number) object).intValue();
-            result = result.add(p, Integer.MAX_VALUE);
-          }
-          if (object instanceof Point)
-          {
-            Point d = (Point) object;
-            result = result.add(new PageRange(d.x, d.y), Integer.MAX_VALUE);
-          }
+          result = addRequestedElement(result, object);
         }
         
         return result;
@@ -120,6 +115,17 @@
         Point p = (Point) value;
         return new PageRange(p.x, p.y);
       }
+      else if (value instanceof Collection)
+      {
+        // The elements follow the same rules as those of an object array.
+        PageRange result = new PageRange("");
+        for (Object object: (Collection<?>) value)
+        {
+          result = addRequestedElement(result, object);
+        }
+
+        return result;
+      }
       
     }
     return null;
@@ -140,6 +146,31 @@
     put("requestedPage", requestedPage);
   }
 
+  /**
+   * Requests the pages named by a text, in the notation that the PageRange constructor parses.
+   */
+  public void setRequestedPage(String requestedPage)
+  {
+    put("requestedPage", requestedPage);
+  }
+
+  /**
+   * Requests single pages. The array is copied, so later changes to it do not alter the request.
+   */
+  public void setRequestedPage(int[] requestedPages)
+  {
+    put("requestedPage", requestedPages == null ? null : requestedPages.clone());
+  }
+
+  /**
+   * Requests the pages named by the elements, which may be numbers, points, page ranges and text.
+   * They are stored as an object array, so later changes to the collection do not alter the request.
+   */
+  public void setRequestedPage(Collection<?> requestedPages)
+  {
+    put("requestedPage", requestedPages == null ? null : requestedPages.toArray());
+  }
+
   public void setRequestedPage(PageRange requestedPage) 
   {
     put("requestedPage", requestedPage);
@@ -155,4 +186,36 @@
     return getBooleanValue("editorMode", false);  
   }
 
+  /**
+   * Adds one element of an object array or collection to the range. Numbers add single pages,
+   * Points add x-to-y ranges, and page ranges and text add all pages they name. Blank text and
+   * elements of any other type are skipped.
+   */
+  private static PageRange addRequestedElement(PageRange result, Object element)
+  {
+    if (element instanceof Number)
+    {
+      int page = ((Number) element).intValue();
+      return result.add(page, Integer.MAX_VALUE);
+    }
+    if (element instanceof Point)
+    {
+      Point p = (Point) element;
+      return result.add(new PageRange(p.x, p.y), Integer.MAX_VALUE);
+    }
+    if (element instanceof PageRange)
+    {
+      return result.add((PageRange) element, Integer.MAX_VALUE);
+    }
+    if (element instanceof String)
+    {
+      String text = (String) element;
+      if (text.trim().length() > 0)
+      {
+        return result.add(new PageRange(text), Integer.MAX_VALUE);
+      }
+    }
+    return result;
+  }
+
 }
